When a deploy or update fails, the server's XML error body is only read if its Content-Type contains "application/xml". Servers and proxies that send the same error document as text/xml, or as a structured +xml type, lose its error code and message, and the caller gets only the HTTP status and reason phrase. These XML media types should be recognised as well.

When the status is not 201, buildWAMException starts with a WAMException built from the status code and reason phrase. It replaces that exception with the code and message from the body's error element only when the entity exists, has a Content-Type, and that value contains "application/xml". The check is a plain, case-sensitive substring test. A body labelled "text/xml; charset=UTF-8", "application/problem+xml" or "Application/XML" therefore never reaches the parser, and the body's error code and message are ignored. For a client whose job is to report why a deployment failed, that throws away the most useful part of the reply.

I plan to move the media-type decision into one small private helper that takes the Content-Type Header, and to keep buildWAMException's own flow unchanged. I considered adding more contains() calls to the existing condition. That would be fragile: contains("text/xml") also matches unrelated strings, and the condition is already hard to read. The helper keeps the old rule first, so any value containing "application/xml" still matches exactly as today, including odd values like "application/xml-dtd". Only after that does it look at the media type itself. It drops parameters after the first ';', trims the rest, and accepts application/xml or text/xml ignoring case, plus any type ending in "+xml" ignoring case. The null check on the header moves into the helper, so the caller only tests for a missing entity. HttpResponse.getEntity().getContentType() already returns a Header, which the file imports, so no new import is needed.

Take a 400 "Bad Request" with Content-Type "text/xml; charset=UTF-8" and the body <error><code>12</code><message>Bad name</message></error>. Today that yields WAMException(400, "Bad Request"). With the helper it yields WAMException(12, "Bad name"). The same body sent as "application/problem+xml" changes in the same way. A "text/html" 500 page still gives WAMException(500, reason phrase), because neither rule matches. "application/xml; charset=UTF-8" matches through the original substring rule, so it behaves as before.

Two edge effects need stating. First, a malformed body labelled text/xml or +xml now reaches the parser. The existing catch then turns the failure into GENERAL_PARSING_ERROR where today the status-based exception would survive. This is the same trade-off application/xml bodies already have, and the comment at the if needs updating to describe the wider set of types. Second, a Content-Type header whose value is null now counts as "not XML" and keeps the status exception, where today it would have thrown a NullPointerException inside the try. The 201 path, buildWAMResponse and the parser settings stay as they are.

Tests should cover the cases that now change: text/xml with a charset parameter, a +xml type, and mixed-case "Application/XML". Each should produce the body's code and message. Tests should also check that text/html and a missing Content-Type still produce the HTTP status and reason phrase. A malformed text/xml body should produce GENERAL_PARSING_ERROR.

@@ -110,10 +110,9 @@
         WAMException wex = new WAMException(resp.getStatusLine().getStatusCode(), resp.getStatusLine().getReasonPhrase());
         try
         {
-            // contains() also matches values like "application/xml; charset=UTF-8". A missing
-            // entity or Content-Type keeps the status-based exception.
-            if (resp.getEntity() != null && resp.getEntity().getContentType() != null
-                            && resp.getEntity().getContentType().getValue().contains("application/xml"))
+            // Bodies typed application/xml, text/xml or any +xml type (parameters such as charset
+            // ignored) are parsed. A missing entity or Content-Type keeps the status-based exception.
+            if (resp.getEntity() != null && isXmlContentType(resp.getEntity().getContentType()))
             {
                 DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
                 factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -142,4 +141,27 @@
         }
         return wex;
     }
+
+    /**
+     * Tells whether a Content-Type header names an XML media type. Any value containing
+     * "application/xml" counts, as before; so do application/xml and text/xml in any case and
+     * structured types ending in +xml. Parameters after ';' are ignored.
+     */
+    private boolean isXmlContentType(Header contentType)
+    {
+        if (contentType == null || contentType.getValue() == null)
+        {
+            return false;
+        }
+        String value = contentType.getValue();
+        if (value.contains("application/xml"))
+        {
+            return true;
+        }
+        int semicolon = value.indexOf(';');
+        String mediaType = (semicolon >= 0 ? value.substring(0, semicolon) : value).trim();
+        return mediaType.equalsIgnoreCase("application/xml") || mediaType.equalsIgnoreCase("text/xml")
+                        || (mediaType.length() > 4
+                                        && mediaType.regionMatches(true, mediaType.length() - 4, "+xml", 0, 4));
+    }
 }
